On the domestic periodic payment overview, the total to pay is meant to stand out in dark, bold, larger text, but it is shown like any ordinary row. The card holding the total has just one row, and a card's only row is treated as an opening row and never as a closing one, so the emphasis never applies. A card with a single row should have that row treated as its closing row, whichever card it is, so the total is emphasised. Cards with two or more rows must look exactly as they do now.

The symptom is in the total card. createDetailRow carries a block that makes both columns dark, bold and 16sp, and its condition asks for two things: the row was built with R.layout.dt_details_text_text_last_item, and its label equals the total_to_pay string. The second half is plainly aimed at the total row. The first half is where it fails, because the total row is never built with that layout.

The cause is the order of the branches in the loop over totalItems. The loop asks index == 1 first, then index < totalItems.size, and only what is left falls to the last-item layout. The comment above that loop says totalItems has a single entry, so the one row has index 1, takes the first branch, and the other two are never reached. The comment even records the outcome, one row with the first-item layout, without noting that this switches the emphasis off.

With values: index is 1 and totalItems.size is 1. Under the present lines index == 1 is true, so createDetailRow receives dt_details_text_text_first_item, the check on viewRes is false, and the label and amount keep whatever style the layout gives them. With the new rule the question asked first is whether position equals rowCount, 1 == 1, so the row is built from dt_details_text_text_last_item, the label matches, and both columns are emphasised.

The underlying mistake is wider than the total. In a card with one row, that row is both first and last, and the code has to choose which role wins. All four loops give it to the first role by the same branch order. The total is simply the only list that has one entry today; the comments put the amount card at two rows, the detail card at eight and the period card at three.

One way out is to drop the viewRes half of the emphasis condition and match on the label alone. That would make the total bold with a very small change, and it would keep the row in the first-item layout. I decide against it because it treats the symptom: a lone row would still be laid out as though more rows follow it, and the condition as written shows that the total was expected to arrive in the last-item layout.

Another way is to swap the branches in the totalItems loop only. That fixes what the user sees, but leaves three copies of the same choice with the opposite answer for a single row. If one of the other cards ever shrinks to one entry, it would behave differently from the total card for no visible reason. Swapping the branches in all four loops is consistent, yet it means making the same delicate reordering four times and hoping the copies stay in step.

So I put the choice in one private function, createCardRow, which takes the pair, the 1-based position and the number of rows in the card, and returns the view. Each loop then passes its own index and its own list size. The ids belonging to each of the three layouts are also written once there, where previously every loop repeated all three sets.

The order inside the function is the whole point of the change. It checks position == rowCount first and gives the last-item layout, then position == 1 for the first-item layout, and everything else is a middle row. I prefer equality to an inverted less-than comparison, because it says directly that this is the closing row. Since each loop counts from 1 and advances once per item, position never exceeds rowCount, so equality covers every closing row the old final branch covered.

For cards with two or more rows the result has to be identical. Take the amount card, with two rows: today index 1 is first, and index 2 fails 2 < 2 and falls to last. Under the new rule position 1 is not equal to 2, so it is first, and position 2 equals 2, so it is last. For the detail card with eight rows, position 1 is first, 2 through 7 match neither check and are middle rows, and 8 is last, which is just what the comment there already states.

An empty list needs no handling of its own. The for loops do not run their bodies when there is nothing to iterate, so createCardRow is never called with a rowCount of 0 and the container gets no row, as now.

There is one visible consequence besides the bold text: the total row now comes from a different layout file. The pink rounded background is set on the row's rootView after the row is created, so it still applies to whichever layout is used. The two layouts probably differ in details such as a divider or padding, and the total card should be looked at on a device to confirm that the closing variant sits well inside that background.

The emphasis block itself needs no change in logic. Its comment deserves a word on why the total reaches it, because the dependence on the last-item layout is easy to break again by reordering the checks elsewhere. Likewise the comments at the amount loop and the total loop describe the old branch order and would become false, so they have to say that a lone row closes its card. The summary at the top of the file names createDetailRow as what populateDetails goes through, and it should now name createCardRow.

A test should pin the choice by row count. With one row labelled with total_to_pay, the view should contain the text views of the last-item layout, such as R.id.item_details_last_item_first_text, and the typeface should be bold in both columns. With two rows it should be first then last, and with three it should be first, middle, last. Since the function is private, the practical route is probably to launch the activity and inspect the children of the four containers.

I also want a check that the emphasis does not spread. The closing rows of the amount, detail and period cards already use the last-item layout, and the only thing that keeps them plain is the comparison of their label with total_to_pay. That comparison stays as it is, so those rows remain unemphasised, and an assertion on one of them would guard against someone later loosening the condition.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a domestic periodic payment and then hands off to a confirmation
  * screen. The data comes from a model built from fixed literals plus hard-coded period dates.
  * onCreate inflates the layout, initViews finds the four containers and wires the next button, and
- * populateDetails turns four lists of label/value pairs into rows through createDetailRow. Tapping
+ * populateDetails turns four lists of label/value pairs into rows through createCardRow. Tapping
  * next starts the success screen with request code 8. When that screen returns RESULT_OK, this
  * activity also reports RESULT_OK and finishes, so one confirmation closes both screens.
  */
@@ -147,34 +147,12 @@
 
         totalItems.add(Pair(getString(R.string.total_to_pay), paymentModel.totalAmount))
 
-        // index is 1-based. Index 1 takes the first-item layout, any index below the list size
-        // takes the middle layout, and the rest take the last-item layout. For the two amount
-        // rows, index 1 is first and index 2 fails 2 < 2, so it is last and there is no middle
-        // row. An empty list adds nothing, and a one-item list takes only the first branch.
+        // index is 1-based, and createCardRow picks the layout from it and the list size. For the
+        // two amount rows, index 1 is first and index 2 is last, so there is no middle row. An
+        // empty list adds nothing, and the row of a one-item list counts as the last one.
         var index = 1
         for (item in amountItems) {
-            val view = if (index == 1) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            } else if (index < amountItems.size) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            } else {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            }
+            val view = createCardRow(item, index, amountItems.size)
             firstLinearLayout?.addView(view)
 
             index++
@@ -184,28 +162,7 @@
         // With eight detail rows, index 1 is first, 2 through 7 use the middle layout and 8 is
         // last.
         for (item in detailItems) {
-            val view = if (index == 1) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            } else if (index < detailItems.size) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            } else {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            }
+            val view = createCardRow(item, index, detailItems.size)
             secondLinearLayout?.addView(view)
 
             index++
@@ -214,64 +171,53 @@
         index = 1
         // The three period rows give one first row, one middle row (2 < 3) and one last row.
         for (item in periodItems) {
-            val view = if (index == 1) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            } else if (index < periodItems.size) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            } else {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            }
+            val view = createCardRow(item, index, periodItems.size)
             thirdLinearLayout?.addView(view)
 
             index++
         }
 
         index = 1
-        // totalItems has a single entry, so the loop builds one row with the first-item layout.
+        // totalItems has a single entry, so the loop builds one row. It closes its card and takes
+        // the last-item layout, which lets createDetailRow emphasise the total.
         for (item in totalItems) {
-            val view = if (index == 1) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            } else if (index < totalItems.size) {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            } else {
-                createDetailRow(
-                    item,
-                    R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            }
+            val view = createCardRow(item, index, totalItems.size)
             // The inflated row has no parent yet, so its rootView is the row itself, and this
             // gives each total row the pink rounded background.
             view.rootView.background = getDrawable(R.drawable.shape_rect_light_pink_12_rad)
             bottomLinearLayout?.addView(view)
 
             index++
+        }
+    }
+
+    /**
+     * Builds the row for a 1-based position in a card of rowCount rows. The closing row is checked
+     * first, so the only row of a one-row card takes the last-item layout. Otherwise position 1
+     * takes the first-item layout, and every row in between takes the middle layout.
+     */
+    private fun createCardRow(item: Pair<String, String>, position: Int, rowCount: Int): View {
+        return if (position == rowCount) {
+            createDetailRow(
+                item,
+                R.layout.dt_details_text_text_last_item,
+                R.id.item_details_last_item_first_text,
+                R.id.item_details_last_item_second_text
+            )
+        } else if (position == 1) {
+            createDetailRow(
+                item,
+                R.layout.dt_details_text_text_first_item,
+                R.id.item_details_first_item_first_text,
+                R.id.item_details_first_item_second_text
+            )
+        } else {
+            createDetailRow(
+                item,
+                R.layout.dt_details_text_text_item,
+                R.id.item_details_item_first_text,
+                R.id.item_details_item_second_text
+            )
         }
     }
 
@@ -298,7 +244,9 @@
         secondTextView?.text = item.second
 
         // Emphasis is applied only to a row built with the last-item layout whose label text
-        // equals the total-to-pay string. Both columns then become dark, bold and 16sp.
+        // equals the total-to-pay string. Both columns then become dark, bold and 16sp. The total
+        // stands alone in its card and gets that layout because createCardRow treats a lone row
+        // as the closing one.
         if (viewRes == R.layout.dt_details_text_text_last_item && firstTextView?.text == getString(
                 R.string.total_to_pay
             )
